The "all languages" group lists languages in whatever order the input method's subtypes happen to be declared. With many locales, that makes a language hard to find. The list should read alphabetically by the name shown to the user, following the device language's sorting rules.

Today reloadLists fills allLanguages from loadAllSubtypes, which keeps the input method's subtype order. It then only strips out the installed items with removeAll. Group 1 is therefore shown in declaration order, which has nothing to do with the names on screen. Suppose the subtypes are declared as en_US, ru, ar, de. Group 1 then reads "English (US)", "Russian", "Arabic", "German", and a user scanning for Arabic has to read the whole list.

I want to sort allLanguages by displayName at the end of reloadLists, after the installed items are gone. The display names come from getSubtypeLocaleDisplayNameInSystemLocale, so they are in the device language. For that reason I compare them with a java.text.Collator for the default locale rather than with String.compareTo. The collator puts accented and non-Latin names where a reader of that language expects them, and it does not push lower-case names after upper-case ones. Under the new code the example reads "Arabic", "English (US)", "German", "Russian". I trim the names before comparing, because the adapter's getChild also shows them trimmed. I keep the sort in its own small method so the intent in reloadLists stays readable.

I deliberately leave installedLanguages in its current order. saveEnabledLayouts writes the enabled subtypes in group-0 order, and that order probably decides how the keyboard cycles through languages. Sorting group 0 would therefore change stored behaviour rather than just presentation. A tap in group 1 only removes one item from allLanguages, so the remaining items stay sorted and no re-sort is needed in onChildClick. Collections.sort is stable, so two locales with identical display names keep their subtype order relative to each other.

The existing tests locate a locale in allLanguages by walking the list until the locale matches, so they don't depend on positions and still work. A test should check that, after reloadLists, adjacent entries of allLanguages are non-decreasing under the default-locale collator. It should also check that installedLanguages keeps the input method's subtype order.

@@ -44,8 +44,11 @@
 
 import storage.AppPrefs;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -636,6 +639,23 @@
         this.enabledLocales.clear();
         this.enabledLocales.addAll(this.loadEnabledLocales());
         this.allLanguages.removeAll(this.installedLanguages);
+        this.sortByDisplayName(this.allLanguages);
+    }
+
+    /**
+     * Orders languages by their trimmed display name using the collation rules of the default
+     * locale, so group 1 reads alphabetically instead of in subtype order. The sort is stable, so
+     * equal names keep their subtype order. Group 0 is left unsorted because its order is the
+     * order saveEnabledLayouts writes.
+     */
+    public final void sortByDisplayName(List<LanguageItem> languages) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                return collator.compare(first.displayName.trim(), second.displayName.trim());
+            }
+        });
     }
 
     /**
